Six header parts are registered in the type description with the same name written out twice, so a slip in one copy would silently break the element mapping. Have each such name stated once, with the renamed parts easy to spot and the resulting mapping and its order unchanged.

The static block fills typeDesc with one add call per header part, each taking two strings. For CAF, CAM, CAMProtect, hdrSession, tracking and userCapabilityCache the two strings are identical. For the other five they differ, as with providers and provider, or routing and routingInfo. All eleven calls have the same shape, so a reader has to compare both literals on every line to learn which parts are really renamed. A misspelling in one copy of hdrSession would still compile and would look like a deliberate rename.

I want the identical case to take a single name, through a small private static helper that passes that name on as both arguments. The renamed parts keep their direct two-argument calls, which makes them stand out. I considered a table of name pairs with a loop over it, but that would still spell the six names twice and would only move the repetition. Grouping the six names into one array would state each once, but it would change the order of registration, and I would rather not find out whether anything depends on that order.

For CAMProtect, the present line calls add with "CAMProtect" and "CAMProtect"; the new line hands "CAMProtect" to the helper, which makes exactly that call. For routing, the call still passes "routing" and "routingInfo". The sequence from CAF to userPreferenceVars stays as it is.

The helper runs during class initialization, which is safe because the block already calls setXmlType on typeDesc before the first part is added. It is private, so callers gain no new entry point, and a default serialization version id would not shift either, since private methods do not count towards it. A test should pin down all eleven name pairs and their order as read from getTypeDesc, with hdrSession and routing as the telling examples of the two cases.

@@ -279,19 +279,27 @@
         // dispatcherTransportVars with dispatcherTransportVar, userPreferenceVars with
         // userPreferenceVar. extension is registered with biBusHeaderExtension1.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "biBusHeader");
-        typeDesc.add("CAF", "CAF");
-        typeDesc.add("CAM", "CAM");
-        typeDesc.add("CAMProtect", "CAMProtect");
+        addPart("CAF");
+        addPart("CAM");
+        addPart("CAMProtect");
         typeDesc.add("dispatcherTransportVars", "dispatcherTransportVar");
         typeDesc.add("extension", "biBusHeaderExtension1");
-        typeDesc.add("hdrSession", "hdrSession");
+        addPart("hdrSession");
         typeDesc.add("providers", "provider");
         typeDesc.add("routing", "routingInfo");
-        typeDesc.add("tracking", "tracking");
-        typeDesc.add("userCapabilityCache", "userCapabilityCache");
+        addPart("tracking");
+        addPart("userCapabilityCache");
         typeDesc.add("userPreferenceVars", "userPreferenceVar");
     }
 
+    /**
+     * Registers a header part that goes by the same name on both sides of the mapping.
+     */
+    private static void addPart(String name)
+    {
+        typeDesc.add(name, name);
+    }
+
     public static TypeDesc getTypeDesc()
     {
         return typeDesc;
